A topic that is observed while the websocket service is not connected gets an empty stream, and nothing remembers that the topic was asked for. It stays silent after the connection is up until somebody observes that same topic again, so a screen opened offline can miss all its live messages. Once a service is connected, observing any topic should also start every topic still waiting. The code that owns the connection should be able to trigger the same start itself, through `startWaitingSubscriptions`. Topics already started must not be started twice, and observers already attached must keep working.

`observe` has two branches. With a connected service it checks `subscriptions`, calls `startSubscription` if the key is absent, and records the subscription. Without a service it only makes sure that `liveDatas` holds a mediator for the key, and returns that mediator. The second branch keeps the key and the mediator but drops the `WebSocketTopicSubscription` itself, which is the object that `startSubscription` needs.

The class comment says that observers attached while disconnected still receive messages later. That holds only if somebody calls `observe` again for the same key after the service appears. A screen that observes once and keeps the returned LiveData has no reason to make that second call, so its mediator never gains a source. This class also has no record from which it could repair the situation, because a mediator cannot be turned back into a subscription.

Take a topic whose `path()` returns `/topic/comments`, with target id 42, observed while `service` is null. The key is `/topic/comments/42`. Today `liveDatas` gains an empty mediator under that key and `subscriptions` stays empty. Then the service connects and another screen observes `/topic/news` with target id 7. Only `/topic/news/7` is started, and the observer on `/topic/comments/42` still hears nothing. With the new code the first call also stores the subscription in `waitingSubscriptions`. The second call starts `/topic/news/7`, then `/topic/comments/42`, and afterwards both keys are in `subscriptions` and none is waiting.

The missing piece is therefore a map from key to subscription for topics that were asked for but not started. I keep it separate from `subscriptions`, because that map means "already started" and its membership test is what prevents a second start. Putting waiting topics in there would make the next connected `observe` skip them, which is the opposite of what I want. `subscriptions` is also public, so other code may rely on its present meaning.

Two events should empty the waiting map. The one this class can see is an `observe` call that finds a service, so every such call also starts whatever is waiting. The other is the moment of connection, which belongs to the owner of the service. I make `startWaitingSubscriptions` public for it, with the service as a parameter in the same way as `startSubscription`, so it does not depend on `webSocketServiceStarter.service` being set already. Until the owner calls it, waiting topics still depend on some later `observe`. That is weaker than an immediate start, but much better than needing the same topic again.

The check and the bookkeeping now have two users, so I move them into a private `startOnce`. It does what the connected branch does today: test `subscriptions`, call `startSubscription`, then record the key. Removal from the waiting map goes into `startSubscription` instead, because that function is public. If other code starts a waiting topic directly, the topic should not be started a second time by the next pass over the waiting ones. Since that removal changes the map during the pass, the loop has to run over a copy of the values.

Order matters a little in the connected branch. The topic that the caller asked for goes first, with the subscription object just passed in, and the others follow in the order in which they were first asked for. If the requested topic was itself waiting, its start removes the older entry, so the newer object wins. The same applies when a topic is observed twice while disconnected: the later subscription replaces the earlier one under the same key.

A key can also be observed while disconnected after it was started earlier. Such a key is in `subscriptions`, and a later connected `observe` does not restart it today. I leave that alone by putting a topic in the waiting map only when its key is not in `subscriptions`. Restarting old streams after a lost connection is a different question, and doing it here could add a second source to a mediator and deliver messages twice.

I considered starting only those waiting topics whose mediator has observers, because `CommentsViewModel` and `TimelineDetailsViewModel` call `observe(...)` just to reach `removeObserver`, and while disconnected that call now leaves a topic waiting. The filter is risky, though. A mediator used as a source of another LiveData loses its observer while the screen is in the background, so a topic that is still wanted would be skipped and could be silent on return. The streams probably come from `toLiveData`, which subscribes only while the LiveData is active, so an unobserved topic should cost little; that still has to be checked against the client.

For callers the signature of `observe` does not change, and the returned mediator is still the one stored under the key. Attached observers keep working because the late start adds its stream as a source of that stored mediator. The visible difference is that a connected `observe` may start more topics than the one it was given. An exception thrown while a waiting topic is being started would also reach that caller, although by then the requested topic is already recorded. The comments on the class and on `subscriptions` need to describe the new route as well.

A test should observe one topic with a null service, supply a service, observe a different topic, and check that a message for the first topic reaches the observer attached at the start. It should repeat the `observe` call and check that each key is subscribed only once. Two further cases are worth pinning down: `startWaitingSubscriptions` called directly with nothing observed afterwards, and a topic observed twice while disconnected, where the later subscription must be the one used.

@@ -2,7 +2,9 @@
  * Turns websocket topic subscriptions into LiveData streams, one per destination path and target
  * id. observe starts a STOMP subscription once per key when the service is connected. Each key
  * keeps a single MediatorLiveData that callers hold, and startSubscription adds the new stream as
- * a source of it, so observers attached while disconnected still receive messages later. Stream
+ * a source of it, so observers attached while disconnected still receive messages later. A topic
+ * observed while disconnected waits for a service: the next connected observe of any topic starts
+ * it, and so does startWaitingSubscriptions, which the owner of the connection may call. Stream
  * errors arrive as StompFrame.Message.Error values.
  */
 package app.sync
@@ -19,8 +21,8 @@
         val webSocketServiceStarter: WebSocketServiceConnection
 ) {
     /**
-     * Keys already started; observe checks it so each key is subscribed at most once while it
-     * stays here.
+     * Keys already started; startOnce checks it so each key is subscribed at most once while it
+     * stays here, whether observe or startWaitingSubscriptions asks for the start.
      */
     val subscriptions = HashMap<String, WebSocketTopicSubscription>()
 
@@ -28,6 +30,12 @@
      * Raw converted streams per key, overwritten whenever startSubscription runs for that key.
      */
     private val flows = linkedMapOf<String, LiveData<StompFrame.Message>>()
+
+    /**
+     * Topics observed while no service was connected and not started since, in the order they were
+     * first asked for. A later observe of the same key replaces the stored subscription.
+     */
+    private val waitingSubscriptions = linkedMapOf<String, WebSocketTopicSubscription>()
     val liveDatas = linkedMapOf<String, MediatorLiveData<StompFrame.Message>>()
     fun startSubscription(
         webSocketService: WebSocketService,
@@ -75,29 +83,62 @@
             liveData.value = it
         }
         this.liveDatas[key] = liveData
+        // Done here so that a topic started directly by other code does not stay waiting
+        waitingSubscriptions.remove(key)
     }
 
     /** The comment screens' call form of [observe] (their topic observers are attached to what it returns). */
     fun subscribe(subscription: WebSocketTopicSubscription) = observe(subscription)
 
+    /**
+     * Returns the stream of the given topic. With a connected service the topic is started if
+     * needed, followed by all topics that were observed while disconnected. Without one the topic
+     * is remembered and its stream stays empty until it is started.
+     */
     fun observe(subscription: WebSocketTopicSubscription): MediatorLiveData<StompFrame.Message> {
         val service = webSocketServiceStarter.service
         val key = subscriptionKey(subscription)
         if(service != null) {
-            if (!subscriptions.containsKey(subscriptionKey(subscription))) {
-                startSubscription(service, subscription)
-                subscriptions[subscriptionKey(subscription)] = subscription
-            }
+            // The requested topic goes first, so the subscription passed in now is used even if an
+            // older one is waiting under the same key.
+            startOnce(service, subscription)
+            startWaitingSubscriptions(service)
         } else {
             // Without a connected service, an earlier mediator for this key is kept, otherwise
             // a fresh empty one is stored.
             liveDatas.getOrPut(subscriptionKey(subscription)) { MediatorLiveData<StompFrame.Message>() }
+            // A key started earlier keeps its stream and must not be started a second time
+            if (!subscriptions.containsKey(key)) {
+                waitingSubscriptions[key] = subscription
+            }
         }
         // With a service, startSubscription has already stored an entry for the key, so the
         // fallback mediator is unstored and only returned when none exists.
         return liveDatas[key] ?: MediatorLiveData()
     }
 
+    /**
+     * Starts every topic that was observed while disconnected. observe does this whenever it finds
+     * a service; the owner of the connection can call it as soon as the service is connected.
+     */
+    fun startWaitingSubscriptions(webSocketService: WebSocketService) {
+        // A copy, because startSubscription removes each started key from the map
+        for (subscription in waitingSubscriptions.values.toList()) {
+            startOnce(webSocketService, subscription)
+        }
+    }
+
+    private fun startOnce(
+        webSocketService: WebSocketService,
+        subscription: WebSocketTopicSubscription
+    ) {
+        val key = subscriptionKey(subscription)
+        if (!subscriptions.containsKey(key)) {
+            startSubscription(webSocketService, subscription)
+            subscriptions[key] = subscription
+        }
+    }
+
     // One live stream per topic and target
     private fun subscriptionKey(subscription: WebSocketTopicSubscription) = subscription.destination.path() + "/" + subscription.targetId
 }
